In the CPU package, pin and peripheral allocation XML, every single-value element spells its tag name twice, once to open and once to close, with indentation and line break repeated by hand each time. The package description alone does this for 21 fields, growing one string by repeated concatenation. A mistyped closing tag compiles and yields broken XML, and the field list is hard to read. Each such element should name its tag only once, with the layout of each fragment settled in one place. The text returned must stay exactly as it is, and literal markup is out of scope.

I start with getCpuPackage, since the trouble is thickest there. It holds its output in a plain String and writes 21 child elements, from Name to Sign_Size, each as a statement of the same shape: two spaces, an opening tag from Utils_XML_Cnv.strToXMLTag, the value, a closing tag from strToXMLTagEnd, and PE_API_constants.CRLF. The only things that really vary are the tag name and the value.

Because the tag name stands in two separate string literals, nothing ties them together. The geometry fields make this easy to get wrong: PcgLT, PcgLB, PcgRT and PcgRB differ by one or two letters. Opening with PcgLT and closing with PcgLB compiles without complaint, and the mistake only surfaces when something tries to parse the result. All the pairs match today, so this is a weakness in how the code is written and not a wrong output.

The pin elements repeat the idea in another dialect. Name, Hint, Coordinates and Index each take five append calls: four spaces, opening tag, value, closing tag, Utils_Text.CRLF. The CompID and Signal entries of the peripheral allocation are a third form, with the same tag pair but no indent and no line break. So there is one common core, an element around a value, and two layouts on top of it.

That suggests the structure. I want one private method that appends an opening tag, a value and the matching closing tag, taking the tag name once. A second one surrounds this with an indent and a line end. Two thin methods then fix the layout: one for package fields with two spaces and PE_API_constants.CRLF, one for pin fields with four spaces and Utils_Text.CRLF. The allocation entries use the bare element method directly.

I keep the two CRLF constants apart on purpose. They very probably hold the same characters, but these lines do not prove it, and the returned text must not shift. Passing the line end as a parameter costs little and means I need no assumption about it. Merging the constants would be a separate question, for someone who has checked both definitions.

An alternative is to drive the package fields from a table of names and values in a loop. I decide against it. The values, all but PackageName, are fields of CpuLookup of mixed kinds, some taken through ordinal(), so a table would need an array of pairs or a map, and the direct link between tag and field would become less obvious. A flat run of calls, one line per field, reads like the field list it is and keeps the order explicit.

Another alternative is a proper XML writer from the standard library. That would decide for itself how to escape, indent and close elements, and the output would hardly stay character for character the same. The project already has Utils_XML_Cnv for tags, so I stay with it and only change how often each name has to be written.

The value parameter needs thought. Today the package values go through String.valueOf or plain concatenation, and the pin values go to append as strings, the index by way of String.valueOf. If I declare the parameter as Object and hand it to StringBuilder.append, numbers are boxed and then rendered by String.valueOf, which gives the same digits as the primitive overloads do. A boolean renders the same way too. A null PackageName gives the text null under concatenation and gives the same under append, so even that case does not move.

Take a concrete field. With PcgWidth at 10, and taking strToXMLTag to return an ordinary angle-bracket tag, the present statement adds two spaces, then <PcgWidth>10</PcgWidth>, then the line break. The new call passes "PcgWidth" and the value 10, and the five pieces are appended in the same order, so the line is identical. For PcgType the constant declared third still writes 2, because I still pass ordinal() and not the enum itself. That matters more with an Object parameter: passing the constant directly would also compile, but it would write its name.

For a pin, suppose the first one is called PTA0. The present code writes four spaces, <Index>1</Index> and a line break, with the short PinIndex turned into text by String.valueOf. The new call boxes the short and prints 1 as well. The Name and Hint values must keep passing through toXMLformat, whereas the coordinate string is appended as returned. I leave that conversion at the call and make the shared method write its value untouched, because converting inside it would change Coordinates and could convert Name twice.

Moving getCpuPackage to a StringBuilder follows naturally, since the shared methods need something to append to. It also stops copying the growing text at each of the 23 concatenations, though with a fragment this small I count that as a side benefit. The method still returns a String, so it ends in toString(). The closing CpuPackage tag keeps having no line break after it, and the empty strings around it today simply go.

Container tags stay as they are. CpuPackage and Pin wrap other elements and not a value, so they do not fit a method that writes one value between two tags. Forcing them in would mean building the inner text first and passing it along, which makes the loop over pins harder to follow for two tag pairs that are easy to check by eye.

Callers should notice nothing. TProject appends the result of getPackagePins for its main CPU to its own output, and TCpuModel extends this class, so the public signatures have to hold and the text has to hold too. The new methods are private and static: they add nothing to what subclasses see and need no state from the CPU object. The assertion for an unexpected class in getXmlPeripheralAllocation stays in its branch, and only the bodies of the two branches before it get shorter.

A test should pin the exact text and not just well-formedness. For the package I would fill every lookup field with a different value, so a swapped field shows, and compare the whole string including the missing line break at the end. For pins, one name containing an ampersand shows whether toXMLformat is applied once, and a coordinate string confirms that it is written as returned. For the allocation, one TCompnt and one TCompPred in the list cover both tags and the absence of any whitespace between them.

@@ -5,7 +5,8 @@
  * index of each. getXmlPeripheralAllocation lists the components and signals that CpuUtils reports
  * as allocating one peripheral. getUsedPeripheralsStructure groups resources by TUsedPrphGroups
  * and marks each as used or not, releasing the string and object lists it gets from helpers with
- * Destroy once read.
+ * Destroy once read. Single-value elements tagged by Utils_XML_Cnv are written by the private
+ * append methods, so that each of them names its tag only once.
  */
 package com.lorridor.core.cpu;
 
@@ -50,11 +51,53 @@
 	   _init();
 }
     
+    //XML element writers
+    
+    /**
+     * Appends Value between the opening and the closing tag of Tag, with nothing around the tags.
+     * Value is written as it is, so text that needs Utils_XML_Cnv.toXMLformat has to be converted
+     * by the caller. An enum has to be passed as its ordinal where the ordinal is wanted.
+     */
+    private static void appendXmlElement( @NonNull  StringBuilder Out,  @NonNull  String Tag, Object Value)
+    {
+        Out.append(Utils_XML_Cnv.strToXMLTag(Tag));
+        Out.append(Value);
+        Out.append(Utils_XML_Cnv.strToXMLTagEnd(Tag));
+    }
+    
+    /**
+     * Appends one element on a line of its own: Indent, the element, then LineEnd.
+     */
+    private static void appendXmlElementLine( @NonNull  StringBuilder Out,  @NonNull  String Indent,
+        @NonNull  String Tag, Object Value,  @NonNull  String LineEnd)
+    {
+        Out.append(Indent);
+        appendXmlElement(Out, Tag, Value);
+        Out.append(LineEnd);
+    }
+    
+    /**
+     * Appends one child element of CpuPackage. The layout of all package fields is settled here.
+     */
+    private static void appendPackageField( @NonNull  StringBuilder Out,  @NonNull  String Tag, Object Value)
+    {
+        appendXmlElementLine(Out, "  ", Tag, Value, PE_API_constants.CRLF);
+    }
+    
+    /**
+     * Appends one child element of Pin. Pins are nested one level deeper than package fields, so
+     * the indent is four spaces.
+     */
+    private static void appendPinField( @NonNull  StringBuilder Out,  @NonNull  String Tag, Object Value)
+    {
+        appendXmlElementLine(Out, "    ", Tag, Value, Utils_Text.CRLF);
+    }
+    
     //XML methods
     
     public String getCpuPackage()
     {
-        String Result = new String();
+        StringBuilder Result = new StringBuilder();
         TCpuLookup CpuLookup = new TCpuLookup();
         
         // getCpuLookup fills the lookup object in place, so it must run before any of its fields
@@ -63,57 +106,34 @@
         
         // The opening tag gets no indent or line break of its own. Each child element below is
         // indented two spaces and ends with CRLF, and the closing tag has no trailing CRLF.
-        Result = Result + Utils_XML_Cnv.strToXMLTag("CpuPackage");
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Name") + PackageName + 
-          Utils_XML_Cnv.strToXMLTagEnd("Name") + PE_API_constants.CRLF;
+        Result.append(Utils_XML_Cnv.strToXMLTag("CpuPackage"));
+        appendPackageField(Result, "Name", PackageName);
         // Enum fields (PcgType here, and Pin1_Side, Pin1_Pos and Sign_Side below) are written as
         // their ordinal. The constant declared third appears as 2, so reordering an enum changes
         // the output.
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PcgType") + CpuLookup.PcgType.ordinal()
-         + Utils_XML_Cnv.strToXMLTagEnd("PcgType") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PcgWidth") + String.valueOf(CpuLookup.PcgWidth) +  
-          Utils_XML_Cnv.strToXMLTagEnd("PcgWidth") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PcgHeight") + String.valueOf(CpuLookup.PcgHeight) +  
-           Utils_XML_Cnv.strToXMLTagEnd("PcgHeight") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PcgLT") + String.valueOf(CpuLookup.PcgLT) +
-          Utils_XML_Cnv.strToXMLTagEnd("PcgLT") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PcgLB") + String.valueOf(CpuLookup.PcgLB) +
-          Utils_XML_Cnv.strToXMLTagEnd("PcgLB") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PcgRT") + String.valueOf(CpuLookup.PcgRT) +
-          Utils_XML_Cnv.strToXMLTagEnd("PcgRT") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PcgRB") + String.valueOf(CpuLookup.PcgRB) + 
-          Utils_XML_Cnv.strToXMLTagEnd("PcgRB") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("NPinsHoriz") + String.valueOf(CpuLookup.NPinsHoriz) +
-          Utils_XML_Cnv.strToXMLTagEnd("NPinsHoriz") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("NPinsVert") + String.valueOf(CpuLookup.NPinsVert) +
-          Utils_XML_Cnv.strToXMLTagEnd("NPinsVert") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PinLen") + String.valueOf(CpuLookup.PinLen) +
-          Utils_XML_Cnv.strToXMLTagEnd("PinLen") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("PinWdth") + String.valueOf(CpuLookup.PinWdth) +
-          Utils_XML_Cnv.strToXMLTagEnd("PinWdth") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Pin2PinHoriz") + 
-          String.valueOf(CpuLookup.Pin2PinHoriz) + Utils_XML_Cnv.strToXMLTagEnd("Pin2PinHoriz") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Pin2PinVert") + 
-          String.valueOf(CpuLookup.Pin2PinVert) + Utils_XML_Cnv.strToXMLTagEnd("Pin2PinVert") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Pin2EdgeHoriz") + 
-          String.valueOf(CpuLookup.Pin2EdgeHoriz) + Utils_XML_Cnv.strToXMLTagEnd("Pin2EdgeHoriz") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Pin2EdgeVert") + 
-          String.valueOf(CpuLookup.Pin2EdgeVert) + Utils_XML_Cnv.strToXMLTagEnd("Pin2EdgeVert") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("ClockNumbering") + 
-          String.valueOf(CpuLookup.ClockNumbering) + Utils_XML_Cnv.strToXMLTagEnd("ClockNumbering") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Pin1_Side") + 
-          String.valueOf(CpuLookup.Pin1_Side.ordinal()) + 
-          Utils_XML_Cnv.strToXMLTagEnd("Pin1_Side") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Pin1_Pos") + 
-                 String.valueOf(CpuLookup.Pin1_Pos.ordinal()) + 
-                 Utils_XML_Cnv.strToXMLTagEnd("Pin1_Pos") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Sign_Side") + String.valueOf(CpuLookup.Sign_Side.ordinal()) +
-          Utils_XML_Cnv.strToXMLTagEnd("Sign_Side") + PE_API_constants.CRLF;
-        Result = Result + "  " + Utils_XML_Cnv.strToXMLTag("Sign_Size") + String.valueOf(CpuLookup.Sign_Size)  +
-          Utils_XML_Cnv.strToXMLTagEnd("Sign_Size") + PE_API_constants.CRLF;
-        Result = Result + "" + Utils_XML_Cnv.strToXMLTagEnd("CpuPackage") + "";     
-        
-        return Result;
+        appendPackageField(Result, "PcgType", CpuLookup.PcgType.ordinal());
+        appendPackageField(Result, "PcgWidth", CpuLookup.PcgWidth);
+        appendPackageField(Result, "PcgHeight", CpuLookup.PcgHeight);
+        appendPackageField(Result, "PcgLT", CpuLookup.PcgLT);
+        appendPackageField(Result, "PcgLB", CpuLookup.PcgLB);
+        appendPackageField(Result, "PcgRT", CpuLookup.PcgRT);
+        appendPackageField(Result, "PcgRB", CpuLookup.PcgRB);
+        appendPackageField(Result, "NPinsHoriz", CpuLookup.NPinsHoriz);
+        appendPackageField(Result, "NPinsVert", CpuLookup.NPinsVert);
+        appendPackageField(Result, "PinLen", CpuLookup.PinLen);
+        appendPackageField(Result, "PinWdth", CpuLookup.PinWdth);
+        appendPackageField(Result, "Pin2PinHoriz", CpuLookup.Pin2PinHoriz);
+        appendPackageField(Result, "Pin2PinVert", CpuLookup.Pin2PinVert);
+        appendPackageField(Result, "Pin2EdgeHoriz", CpuLookup.Pin2EdgeHoriz);
+        appendPackageField(Result, "Pin2EdgeVert", CpuLookup.Pin2EdgeVert);
+        appendPackageField(Result, "ClockNumbering", CpuLookup.ClockNumbering);
+        appendPackageField(Result, "Pin1_Side", CpuLookup.Pin1_Side.ordinal());
+        appendPackageField(Result, "Pin1_Pos", CpuLookup.Pin1_Pos.ordinal());
+        appendPackageField(Result, "Sign_Side", CpuLookup.Sign_Side.ordinal());
+        appendPackageField(Result, "Sign_Size", CpuLookup.Sign_Size);
+        Result.append(Utils_XML_Cnv.strToXMLTagEnd("CpuPackage"));
+        
+        return Result.toString();
     }
     
     public String getPackagePins()
@@ -135,29 +155,13 @@
             // The name is fetched once per pin and reused as the key for both the hint and the
             // coordinate string.
             PinName = getPinName(PinIndex);
-            Result.append("    ");
-                               Result.append(Utils_XML_Cnv.strToXMLTag("Name"));
             // The name and the hint pass through toXMLformat before being written, whereas the
             // coordinate string below is appended as returned.
-            Result.append(Utils_XML_Cnv.toXMLformat(PinName));
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Name"));
-            Result.append(Utils_Text.CRLF);
-            Result.append("    ");
-                               Result.append(Utils_XML_Cnv.strToXMLTag("Hint"));
-            Result.append(Utils_XML_Cnv.toXMLformat(getResHint(PinName)));
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Hint"));
-            Result.append(Utils_Text.CRLF);
-            Result.append("    ");
-                               Result.append(Utils_XML_Cnv.strToXMLTag("Coordinates"));
-           Result.append(getPinNumStr(PinName));
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Coordinates"));
-            Result.append(Utils_Text.CRLF);
-            Result.append("    ");
-                               Result.append(Utils_XML_Cnv.strToXMLTag("Index"));
+            appendPinField(Result, "Name", Utils_XML_Cnv.toXMLformat(PinName));
+            appendPinField(Result, "Hint", Utils_XML_Cnv.toXMLformat(getResHint(PinName)));
+            appendPinField(Result, "Coordinates", getPinNumStr(PinName));
            // Index repeats the 1-based loop counter, so the first pin writes 1.
-           Result.append(String.valueOf(PinIndex));
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Index"));
-            Result.append(Utils_Text.CRLF);
+            appendPinField(Result, "Index", PinIndex);
             Result.append("  ");
                                Result.append(Utils_XML_Cnv.strToXMLTagEnd("Pin"));
             Result.append(Utils_Text.CRLF);
@@ -201,14 +205,10 @@
                 // getCompType() text inside Signal. Any other class fails the assertion.
                 if (SelBeanListObj instanceof TCompnt)
                 {
-                    Result.append( Utils_XML_Cnv.strToXMLTag("CompID"));
-                    Result.append( String.valueOf(((TCompnt)SelBeanListObj).CompNumb));
-                    Result.append( Utils_XML_Cnv.strToXMLTagEnd("CompID"));
+                    appendXmlElement(Result, "CompID", ((TCompnt)SelBeanListObj).CompNumb);
                 } else if (SelBeanListObj instanceof TCompPred)
                 {
-                    Result.append( Utils_XML_Cnv.strToXMLTag("Signal"));
-                    Result.append( ((TCompPred)SelBeanListObj).getCompType());
-                    Result.append( Utils_XML_Cnv.strToXMLTagEnd("Signal"));
+                    appendXmlElement(Result, "Signal", ((TCompPred)SelBeanListObj).getCompType());
                 } else
                 {
                     DelphiSystem.Assert  ( false, "getXmlPeripheralAllocation:Unexpected class type!");
